The fixed look of the meeting chat input dialog is written out twice, once for the config the dialog starts with and once for a config that replaces it later. The two copies must be kept in step by hand, and a missed line would make the input bar change appearance when its config is swapped. Both also read the hint colour through a call that Android has deprecated. State the look in a single place that covers both cases, without the deprecated call. What users see and how callers use the dialog must stay exactly as today.

The dialog receives an InputConfig in two ways. In onCreate it is read from the arguments, and in setInputConfig it is handed over while the dialog already exists. In both cases the fragment ignores whatever look the config carries and imposes its own: a background, an edit background, a background and a picture for the settings button, a background and a picture for the picture button, and a hint colour. That is seven setter calls, and the same seven stand in both methods.

The weakness is admitted in onCreate itself, where a comment says the block is repeated and both copies must change together. Nothing enforces that. If someone swaps the settings icon in onCreate only, the dialog opens with the new icon and falls back to the old one as soon as setInputConfig runs. MeetingBottomInputLayout_v3 does call setInputConfig on a dialog it holds, so the second path is in real use and such a slip would reach the screen.

The plain answer is one private method that takes a config and applies the seven values, called from both places. I name it applyMeetingChatStyle, which says what it does and is unlikely to collide with anything inherited from the parent dialog. The comment about overwriting the caller's choices belongs with the setters, so it moves there, and the warning about two copies goes away because it stops being true.

The code suggests a shortcut that does not work: letting onCreate call setInputConfig. That method ends by pushing the config to bottom_input_layout, and the field is still null during onCreate because the layout is only built in onCreateView. The call would throw a NullPointerException on every open. A null check there would avoid it, but it would also hide a misuse that fails loudly today, so I prefer to share only the styling and leave the push where it is.

Moving the values into getInstance is no better. It is static and runs before the fragment is attached, so it has no resources to resolve the hint colour with, and it would do nothing for a config that arrives later. Making them defaults of InputConfig would probably affect other users of that class, and a caller could then override them, which is not possible now.

The colour lookup is the other dated piece. The one-argument Resources.getColor is deprecated since API 23 in favour of a form that also takes a theme. ContextCompat.getColor is the common replacement, but it wants a context, and getContext() returns null on a detached fragment, where getResources() throws an IllegalStateException. Switching to it would change how a too-early setInputConfig fails. ResourcesCompat.getColor takes the Resources object, so getResources() stays the first thing evaluated and the failure keeps its type.

Passing null as the theme is deliberate. On API 23 and later, the old getColor(id) forwards to getColor(id, null), and ResourcesCompat makes that same two-argument call. On API 22 it falls back to the one-argument version. The id, com.lzy.okgo.R.color.color_ff999d9e, is untouched, so the hint colour is the same on both. ResourcesCompat is part of the support library, which the file already imports annotations from; the module that holds it is probably on the classpath through the support fragments, and a build confirms that.

Take a caller that sets its own drawable with setBackgroundResource and then opens the dialog. Today onCreate replaces it with R.drawable.meeting_chat_edit_layout_select_shape; with the shared method it is replaced with the same value. If the same caller later passes a second config whose settings picture is some other icon, setInputConfig turns it into R.drawable.meeting_im_setup_2 before the layout sees it, now as before. The caller's object is still modified in place rather than copied, and I keep that, since a copy would be a change that callers could notice.

The failing cases deserve the same care. With a null argument, setInputConfig today stores null in mInputConfig and then throws a NullPointerException at the first setter. With the assignment kept ahead of the call, the field is still null and the exception is the same, only raised one frame deeper. On a detached fragment the six drawable setters run first and getResources() then throws, so the hint colour has to stay last in the shared method.

Some comments need attention as well. The header describes the styling as something onCreate does and setInputConfig repeats, so it should say that one method serves both. The comment on setInputConfig names its preconditions, attachment and a created view, and both still hold. It says nothing about the passed config losing its own look, which a caller ought to know, so I add that there.

A test should pin the two paths against each other: open the dialog with one config, replace it with another that carries different drawables, and check that all seven values on both configs are equal. It should also check that the layout receives the second config, and that calling setInputConfig on a fragment that was never attached still throws IllegalStateException. Running the colour check on API 22 and on 23 or later covers both branches of the lookup.

@@ -1,16 +1,18 @@
 /*
  * Builds a bottom chat-input dialog whose view is a MeetingBottomInputLayout_v3 created in code,
  * not inflated from a layout resource. The InputConfig is stored in the fragment arguments as a
- * Serializable and read back in onCreate. There it gets a fixed set of drawables and a hint color.
- * onCreateView then passes the styled config to the new layout along with the inherited click
- * listener. setInputConfig applies the same styling to a replacement config and pushes it straight
- * to the existing layout, so it needs onCreateView to have run first.
+ * Serializable and read back in onCreate. Both the first config and any later replacement get the
+ * same fixed set of drawables and hint color from applyMeetingChatStyle. onCreate styles the first
+ * config, and onCreateView then passes it to the new layout along with the inherited click
+ * listener. setInputConfig styles a replacement config and pushes it straight to the existing
+ * layout, so it needs onCreateView to have run first.
  */
 package com.lanvonix.live.module.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +47,7 @@
         // getArguments() is null and this line throws.
         mInputConfig = (MeetingBottomInputLayout_v3.InputConfig) getArguments().getSerializable(DATA);
 
-        // These setters overwrite whatever styling the caller put in the config, so callers cannot
-        // choose these drawables or the hint color. The same block is repeated in setInputConfig,
-        // and both copies must change together.
-        mInputConfig.setBackgroundResource(R.drawable.meeting_chat_edit_layout_select_shape);
-        mInputConfig.setEditBackgroundResource(R.drawable.meeting_chat_edit_normal_shape_2);
-        mInputConfig.setSettingBackgroundResource(R.drawable.meeting_ffffff_oval_shape);
-        mInputConfig.setSettingPicSrcResource(R.drawable.meeting_im_setup_2);
-        mInputConfig.setSelectPicBackgroundResource(R.drawable.meeting_ffffff_oval_shape);
-        mInputConfig.setSelectPicSrcResource(R.drawable.meeting_im_select_pic_2);
-        // The hint color is taken from the okgo library's R class rather than this app's
-        // resources.
-        mInputConfig.setHintTextColor( getResources().getColor(com.lzy.okgo.R.color.color_ff999d9e));
+        applyMeetingChatStyle(mInputConfig);
     }
 
     @Nullable
@@ -76,19 +67,15 @@
     }
 
     /**
+     * Replaces the current config. The drawables and hint color set on inputConfig are overwritten
+     * with the fixed meeting chat look.
+     *
      * Needs the fragment to be attached, for getResources(), and its view to be created, because
      * bottom_input_layout is null until onCreateView runs.
      */
     public void setInputConfig(MeetingBottomInputLayout_v3.InputConfig inputConfig) {
         mInputConfig = inputConfig;
-
-        mInputConfig.setBackgroundResource(R.drawable.meeting_chat_edit_layout_select_shape);
-        mInputConfig.setEditBackgroundResource(R.drawable.meeting_chat_edit_normal_shape_2);
-        mInputConfig.setSettingBackgroundResource(R.drawable.meeting_ffffff_oval_shape);
-        mInputConfig.setSettingPicSrcResource(R.drawable.meeting_im_setup_2);
-        mInputConfig.setSelectPicBackgroundResource(R.drawable.meeting_ffffff_oval_shape);
-        mInputConfig.setSelectPicSrcResource(R.drawable.meeting_im_select_pic_2);
-        mInputConfig.setHintTextColor( getResources().getColor(com.lzy.okgo.R.color.color_ff999d9e));
+        applyMeetingChatStyle(mInputConfig);
         bottom_input_layout.setInputConfig(mInputConfig);
     }
 
@@ -97,4 +84,22 @@
     protected int bindDialogLayoutId() {
         return  0;
     }
+
+    /**
+     * Gives the config the fixed look of the meeting chat input. The setters overwrite whatever
+     * styling the caller put in the config, so callers cannot choose these drawables or the hint
+     * color. Needs the fragment to be attached, for getResources().
+     */
+    private void applyMeetingChatStyle(MeetingBottomInputLayout_v3.InputConfig inputConfig) {
+        inputConfig.setBackgroundResource(R.drawable.meeting_chat_edit_layout_select_shape);
+        inputConfig.setEditBackgroundResource(R.drawable.meeting_chat_edit_normal_shape_2);
+        inputConfig.setSettingBackgroundResource(R.drawable.meeting_ffffff_oval_shape);
+        inputConfig.setSettingPicSrcResource(R.drawable.meeting_im_setup_2);
+        inputConfig.setSelectPicBackgroundResource(R.drawable.meeting_ffffff_oval_shape);
+        inputConfig.setSelectPicSrcResource(R.drawable.meeting_im_select_pic_2);
+        // The hint color is taken from the okgo library's R class rather than this app's
+        // resources. It is a plain color, so no theme is needed to resolve it.
+        inputConfig.setHintTextColor(
+                ResourcesCompat.getColor(getResources(), com.lzy.okgo.R.color.color_ff999d9e, null));
+    }
 }
